When the volunteer check-in refresh is requested while a fetch for the same event and account is already running, the request is simply dropped. The running fetch may have read the server before the volunteer's check-in changed, so the dashboard can end up showing a stale checked-in state until some later refresh. A request made during a fetch should lead to exactly one more fetch once the current one finishes, however many requests arrived in between. Existing callers and the STARTED/COMPLETED broadcasts should keep working as they do now.

Today `run` builds a tag from the action, the event id and the account id. It then takes the class lock and asks `SyncHelper` whether that tag is processing. If it is, `run` sends a `CODE_STARTED` broadcast and returns. If not, it marks the tag and starts a worker. The worker broadcasts `CODE_STARTED`, fetches the staff details, writes the checked-in flag into the cache when the response is not null, broadcasts `CODE_COMPLETED` and clears the mark. The guard stops two workers running at once, but it treats a call that arrives mid-fetch as already satisfied. That only holds if the fetch read the server after the call was made, and nothing ensures it did.

The dashboard activity calls `run` both while it sets up and again later from inside a listener. A refresh asked for right after a check-in can therefore land while an older fetch is still waiting on the network. That fetch returns the old state, writes it to the cache and broadcasts completion. The newer request has vanished and the screen shows stale data.

I want to coalesce instead of dropping. A call that finds the tag processing records that one more fetch is wanted. When the worker finishes, it checks that record under the same class lock. If a re-run is wanted, it keeps the mark set and starts another worker with the same arguments. Otherwise it clears the mark as it does now. I keep the record in a static `Set<String>` of tags, guarded by the class lock. A set gives at-most-one extra fetch for free: adding the same tag three times still leaves one entry. The tag already encodes the event id and the account id, so the worker can reuse its own arguments for the re-run and nothing else needs storing. In particular I avoid keeping a second activity reference in static state.

The finishing side has to hold the lock. Say the worker checks the set, finds nothing and clears the mark, and a call slips in between those two steps. That call would see the tag still processing, add a request, and the request would never be picked up. Doing the set check and the flag reset in one synchronized block closes that gap. Any call either lands before the block, and its request is seen, or lands after it, finds the tag free and starts its own worker. The new thread starts outside the lock, as it does in `run`.

Another approach the code suggests is to drop the guard and start a worker for every call. That would bring back parallel fetches for the same tag racing on the cache write, which is exactly what the lock exists to prevent. Looping inside the worker would also work. Starting a fresh thread through `getRunnable` keeps the start/complete broadcast pair per fetch, so listeners see a second STARTED and a second COMPLETED, which matches what really happens.

Take eventId 7 and account 42, so the tag is ACTION + ".7.42". Suppose a second call arrives while the first fetch is running. Today the second call gets one STARTED broadcast and there is one fetch in total. With the new lines, the second call adds ACTION + ".7.42" to the set and still gets the STARTED broadcast right away. After the first fetch's COMPLETED, the worker removes the entry and starts a second fetch, which broadcasts STARTED and COMPLETED itself and then clears the mark. If three calls arrive during the first fetch, there are two fetches in total, not four.

Edge cases. A null response or an `SQLiteException` still reaches the completion block, so the re-run decision happens on failure too. That is reasonable, because the later request deserves its own attempt. If something outside this class probably resets the processing flag, for example on logout, a stale entry can linger in the set. The next worker for that tag would then run one extra fetch, which is harmless. The header comment and the comment about null responses both describe the old "nothing more" and "flag reset always runs" behaviour, so both need mending. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down a few things. A call during a fetch yields exactly one extra fetch. Several such calls still yield one. The processing mark stays set across the hand-off and is cleared only after the last fetch. A call made after completion starts a normal worker instead of being queued.

@@ -2,15 +2,19 @@
  * Fetches one event user's staff details from the server on a background thread and stores their
  * checked-in state in the local cache, with SYNC_STATUS broadcasts of CODE_STARTED and
  * CODE_COMPLETED around the work. run builds a tag from the action, event id and account id. Under
- * a class lock, a tag already marked processing gets a CODE_STARTED broadcast and nothing more;
- * otherwise run marks the tag and starts the worker. The worker clears the mark only after it
- * broadcasts CODE_COMPLETED.
+ * a class lock, a tag already marked processing gets a CODE_STARTED broadcast and a note that one
+ * more fetch is wanted; otherwise run marks the tag and starts the worker. After the worker
+ * broadcasts CODE_COMPLETED it either starts one more fetch for a tag that was asked for again in
+ * the meantime, keeping the mark, or clears the mark.
  */
 package com.syvilia.thread;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syvilia.cache.CacheHelper;
 import com.syvilia.helpers.ServiceHelper;
@@ -20,6 +24,10 @@
     public static final String TAG = VolunteerCheckInThread.class.getName();
     public static final String ACTION = "com.initLive.sync.action.volunteerCheckIn";
 
+    // Tags that were asked for again while their fetch was running. Each holds at most one extra
+    // fetch, however many calls arrived. Guarded by the class lock.
+    private static final Set<String> rerunRequestedTags = new HashSet<String>();
+
     public static void run(final Activity activity, final int eventId, final int eventUserAccountId
             ) {
         String tag = getTag(ACTION, eventId, eventUserAccountId);
@@ -27,6 +35,9 @@
         // cannot both get past it and start two workers.
         synchronized (VolunteerCheckInThread.class) {
             if (SyncHelper.getInstance().isProcessing(tag)) {
+                // The running fetch may have read the server before this call was made, so ask for
+                // one more fetch once it finishes instead of dropping the request.
+                rerunRequestedTags.add(tag);
                 sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
                 return;
             }
@@ -45,8 +56,8 @@
                         ServiceHelper.getStaffDetail(eventUserAccountId, activity, true);
 
                 // A null response skips only the cache write. The completed broadcast and the flag
-                // reset below still run, so a failed fetch does not leave the tag stuck as
-                // processing.
+                // reset or re-run below still run, so a failed fetch does not leave the tag stuck
+                // as processing.
                 if (userAccount != null) {
                     try {
                         CacheHelper cacheHelper = new CacheHelper(activity);
@@ -57,7 +68,19 @@
                 }
 
                 sendBroadcast(activity, tag, "SYNC_STATUS", CODE_COMPLETED);
-                SyncHelper.getInstance().setProcessingWithPending(tag, false);
+
+                // Decide between a re-run and clearing the mark under the same lock run uses, so a
+                // call arriving now is either seen here or finds the tag no longer processing.
+                boolean rerun;
+                synchronized (VolunteerCheckInThread.class) {
+                    rerun = rerunRequestedTags.remove(tag);
+                    if (!rerun) {
+                        SyncHelper.getInstance().setProcessingWithPending(tag, false);
+                    }
+                }
+                if (rerun) {
+                    new Thread(getRunnable(activity, eventId, eventUserAccountId, tag)).start();
+                }
             }
         };
     }
